When the banner card's color is ready, its background jumps from the plain default color to the ad-tinted gradient in a single frame, which looks like a flicker while the user is viewing the ad. The tint should ease in smoothly on the current page. A card swiped away in the meantime should simply be tinted already when the user returns.

applyBackgroundGradient builds a GradientDrawable with three stops and assigns it straight to background. The previous background disappears in the same frame, so the change is abrupt. The color is derived from the ad itself, so it probably always arrives some time after the card first shows its default color, and the user then sees the switch. With a default channel of 0 and an ad channel of 200, the middle stop goes from 0 to 52 in one frame, and the outer stops go to 20 and 28.

I keep the three stops as they are and place the finished gradient in a TransitionDrawable above a ColorDrawable of defaultColor, with a 300 ms transition. In the same example the middle stop is about 26 halfway through and ends at 52, so the final look is unchanged. Animating the blend ratios with a ValueAnimator would also work, but I would then have to keep a reference to the animator and cancel it whenever the background is reset. The TransitionDrawable is the background itself, so replacing the background also ends the fade. I leave its cross-fade mode off, so the default color stays fully drawn underneath and whatever lies behind the card does not show through midway.

The color may arrive when the card is no longer the primary page. MaxBannerAdController passes that state through setPrimaryPage, and primaryPage should hold it here. TransitionDrawable starts its clock at the first draw after startTransition, so a card that is not being drawn would keep its fade and play it when the user comes back. For that case I assign the gradient directly, as happens today. A card still partly on screen during a swipe may therefore change at once, which I accept because the user is already leaving it.

The first layer has to be defaultColor, because the stops are blended from it and I expect the card to be showing it at that point; the reset path should be checked for this. A test should pin down that a primary card gets a TransitionDrawable whose second layer is the gradient, and that a non-primary card gets the plain GradientDrawable. It should also check that binding another ad in the middle of a fade brings back the default background.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -190,7 +192,7 @@
     private fun applyBackgroundGradient(color: Int) {
         // Each stop blends only 10%, 26% or 14% toward the ad color, e.g. channel values 0 and 200
         // give 20, 52 and 28.
-        background = GradientDrawable(
+        val gradient = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(
                 ColorUtils.blendARGB(defaultColor, color, 0.10f),
@@ -198,6 +200,18 @@
                 ColorUtils.blendARGB(defaultColor, color, 0.14f),
             ),
         )
+        if (!primaryPage) {
+            // A card swiped away while its color was computed takes the gradient at once, so no
+            // fade is left to play when the user comes back to it.
+            background = gradient
+            return
+        }
+        // The gradient fades in over the default color within 300 ms instead of popping in.
+        background = TransitionDrawable(
+            arrayOf(ColorDrawable(defaultColor), gradient),
+        ).apply {
+            startTransition(300)
+        }
     }
 
     private fun resetBackground() {
